Setting a cellphone number that contains spaces or dashes stores a wrong number today. "082 123 4567" becomes "+27 123 4567", so the payment flows receive a number that has lost two digits. A number should give the same result however it is punctuated, and input with fewer than nine actual digits should leave no number set. Numbers passed as plain digits must keep their current result.

useCellphoneNumber claims to keep the last nine digits and prefix them with +27, but it really keeps the last nine characters. Both the length check and the substring call work on the raw cellphoneNumberInput, so any separator takes the place of a digit. The comment inside the function even admits that spaces or dashes count toward the nine. People commonly write cellphone numbers in groups, and a host app may well pass on exactly what its user typed, so this is ordinary input rather than an exotic case.

Take "082 123 4567", which has 12 characters. The present code takes substring(3, 12), which is " 123 4567", and stores "+27 123 4567". The 8 and the 2 are gone, a space follows the prefix, and nothing signals a failure. The length check is misled in the same way: "082-123-4" has nine characters but only seven digits, yet it passes and is stored as "+27082-123-4". Once only digits count, the first input reduces to "0821234567" and gives "+27821234567", while the second has too few digits and gives null.

I want to reduce the input to its digits first, and then apply the existing rule to that result. The limit of nine, the +27 prefix and the fallback to null all stay. Removing only spaces and dashes would be narrower, but brackets, dots and slashes would then cause the same fault, so keeping digits is the simpler rule. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those do not belong in this number. Throwing on malformed input is another option, but the function already answers unusable input with null, and a new exception could break hosts that call it today.

Input that consists only of digits behaves exactly as before, since filtering leaves it untouched. "+27821234567" also keeps its result: the plus sign goes, and the last nine digits are still "821234567". A caller can notice two differences. Punctuated numbers now come out complete, and input with nine or more characters but fewer than nine digits now resets the number to null, replacing any earlier one. That includes text without any digits, which is currently stored behind the prefix. The comment on the cellphoneNumber field speaks of nine characters, so it has to speak of digits instead.

A test should set "0821234567", "082 123 4567", "082-123-4567" and "+27 82 123 4567" in turn, and expect "+27821234567" in the CELLPHONE_NUMBER extra each time. It should also set a valid number followed by "082-123-4", and expect the extra to be null, which pins down both the digit count and the reset. Eight plain digits against nine would cover the boundary itself.

@@ -214,7 +214,7 @@
     }
 
     /**
-     * This stays null until setCellphoneNumber gets at least nine characters. A null value is
+     * This stays null until setCellphoneNumber gets at least nine digits. A null value is
      * still put as the CELLPHONE_NUMBER extra.
      */
     private var cellphoneNumber: String? = null
@@ -341,20 +341,17 @@
     var customImage: Int = 0
     var whiteLogo = false
 
-    // Keeps the last nine digits and prefixes them with +27
+    // Drops everything except digits, keeps the last nine and prefixes them with +27
     private fun useCellphoneNumber(cellphoneNumberInput: String) {
-        // For example, "0821234567" has 10 characters, so substring(1, 10) gives "821234567" and
-        // the stored result is "+27821234567". No characters are stripped, so spaces or dashes
-        // count toward the nine. An 8-character input sets the number back to null, replacing any
-        // earlier one.
-        if (cellphoneNumberInput.length < 9) {
-            cellphoneNumber = null
+        // Spaces, dashes, brackets and a leading plus are removed before anything is counted. For
+        // example, "082 123 4567" and "0821234567" both reduce to the ten digits "0821234567", and
+        // the stored result is "+27821234567". An input with fewer than nine digits sets the
+        // number back to null, replacing any earlier one.
+        val digits = cellphoneNumberInput.filter { it in '0'..'9' }
+        cellphoneNumber = if (digits.length < 9) {
+            null
         } else {
-            cellphoneNumber =
-                "+27" + cellphoneNumberInput.substring(
-                    cellphoneNumberInput.length - 9,
-                    cellphoneNumberInput.length
-                )
+            "+27" + digits.substring(digits.length - 9, digits.length)
         }
     }
 
